When a scan reports a device that is already listed, the adapter skips it, yet the follow-up call to notifyNewDeviceAdded still announces a new row at the end. The list then disagrees with the row count that RecyclerView expects. Callers also cannot tell whether a device was new. The adapter should report whether a device was added, and should announce only the rows that were really inserted.

Right now addDevice checks mDeviceList.contains and appends only unknown devices. It returns nothing, so the caller has no idea whether the list grew. notifyNewDeviceAdded always calls notifyItemInserted(getItemCount() - 1). The scan callback in the fragment calls addDevice and then notifyNewDeviceAdded for every result. BLE scans report the same device over and over, so most of these calls announce an insertion that never took place. Take a list that holds [A] and gets another result for A. The list stays at one item, but notifyItemInserted(0) tells RecyclerView that a second row now exists. The try/catch around that call probably exists because of exactly this kind of inconsistency.

I want addDevice to return true when it appends and false for a device already in the list. Existing callers that discard the result still compile unchanged. The adapter should also record what it inserted since the last notification, so notifyNewDeviceAdded can announce exactly that. One option is to keep the fragment's pattern and only let the boolean drive it. That would need a change in the caller, and the notify method would stay wrong for anyone who calls it blindly. Making the notify method correct on its own keeps every current call site right.

Tracking only the last insert position is not enough. If two devices arrive before one notify, the first insertion would never be announced. So I keep a start position and a count. The first insert after a notification records the pre-add size as the start, and each further insert raises the count. notifyNewDeviceAdded then calls notifyItemRangeInserted(start, count) and resets the count. With a count of zero it does nothing at all. Take the list [A], add B and then C, and notify once. Today that announces only position 2. With the change it announces range start 1, count 2, which matches the two new rows. A duplicate A gives false from addDevice, and the notify that follows is a no-op.

clear has to drop any pending insertion. Otherwise, after a rescan the next notify would report positions from the old list. The caller probably refreshes the whole view after clearing, so nothing else needs announcing there. One edge remains. The list is shared by reference, so if the caller changes it directly between addDevice and notify, the recorded range can drift. That is the caller's contract, and the class header already asks callers to tell the adapter about their changes.

A test should pin down three things. A repeated device returns false and leads to no insertion notification. Several adds followed by one notify produce a single range covering all of them. A clear between an add and a notify leaves nothing pending.

@@ -26,6 +26,9 @@
     private List<BluetoothDevice> mDeviceList;
     private Context mContext;
     private BleSelectedListener mListener;
+    // Rows appended by addDevice that have not yet been announced through notifyNewDeviceAdded.
+    private int mPendingInsertStart;
+    private int mPendingInsertCount;
     private static final String TAG = BleDeviceListAdapter.class.getSimpleName();
 
     /**
@@ -67,11 +70,21 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
-    public void addDevice(BluetoothDevice device) {
+    /**
+     * Appends the device unless it is already listed.
+     *
+     * @return true when the list grew, false when the device was already present
+     */
+    public boolean addDevice(BluetoothDevice device) {
         // contains relies on BluetoothDevice.equals, which compares hardware addresses, so a
         // device reported again during a scan is not listed twice.
-        if (!mDeviceList.contains(device))
-            mDeviceList.add(device);
+        if (mDeviceList.contains(device))
+            return false;
+        if (mPendingInsertCount == 0)
+            mPendingInsertStart = mDeviceList.size();
+        mDeviceList.add(device);
+        mPendingInsertCount++;
+        return true;
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -80,11 +93,19 @@
 
     public void clear() {
         mDeviceList.clear();
+        mPendingInsertCount = 0;
     }
 
     public void notifyNewDeviceAdded() {
+        // Announce only the rows addDevice really appended since the last call; a repeated scan
+        // result leaves the list unchanged and must not be reported as an insertion.
+        if (mPendingInsertCount == 0)
+            return;
+        final int start = mPendingInsertStart;
+        final int count = mPendingInsertCount;
+        mPendingInsertCount = 0;
         try {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemRangeInserted(start, count);
         } catch (Exception ex) {
             Logger.error(TAG, ex.getLocalizedMessage());
         }
